On the GalviVel screen, the spinner shows while `screenUiState.isLoading` is true, but the action button and the confirm button of the delete dialog still respond to taps. A user can start the same action a second time, or confirm a delete, while the previous request is still running. This can send duplicate requests.

While loading, both the action button and the dialog's confirm should ignore taps. Once loading ends they should work again without any change by the caller. Dismissing the dialog should keep working at all times.

Today `GalviVelScreenContent` caches a `DelegatingAction(14, buttonClick)` in a composer slot and hands it through `CommonComposables.debouncedClick` to `CursorUtil.ActionButton`. The wrapper is rebuilt only when the three-bit slot test on `0x70000` or `composer.h(buttonClick)` says the callback changed. The confirm side works the same way. It caches a `DeleteConfirmAction(confirmAction, id, pendingId, 4)` and rebuilds it when the `0xe000` slot test or `composer.g(id)` fires. Neither cache looks at `screenUiState.isLoading`. That flag is read only further down, to decide whether the spinner is emitted. So while a load runs, the button and the dialog's confirm keep forwarding taps exactly as when idle. That is the gap.

My fix swaps the cached action itself. While `loading` is true, the slot holds a lambda that returns `kotlin.Unit.INSTANCE` and does nothing else. When it is false, the slot holds the usual wrapper. To make the swap happen, each cache also has to rebuild when the flag flips.

For the button, I read `composer.i(loading)` on every pass, before `composer.M()`, and add it to the rebuild condition next to `buttonClickChanged`. I keep it as a separate statement so it cannot be skipped by the short-circuit `&&` in the slot test.

For the confirm, I extend the existing non-short-circuit chain with `| composer.i(loading)`. That way it runs on every pass just like `composer.g(id)`. The comment above it has to say both calls now run.

I considered two other approaches. The third argument of `ActionButton` is a literal `false`, and it might be an enabled or loading flag. But nothing here tells me what it means, so I won't lean on it. I also rejected a wrapper that checks `isLoading` at tap time. It would capture one `screenUiState` snapshot inside a cached object and could read a stale value. Replacing the cached object keyed on the flag follows the caching pattern the function already uses for these callbacks.

Here is an example for the button. Say `changed` carries `0x10000` in the `0x70000` slot, so the slot test keeps the cached wrapper. On the first pass where `isLoading` becomes true, today the `DelegatingAction` stays and a tap reaches `buttonClick`. With the new lines, `composer.i(true)` differs from the stored `false`, so the slot is rebuilt with the ignoring action and a tap does nothing. When loading ends, `composer.i(false)` reports a change again and a fresh `DelegatingAction(14, buttonClick)` goes back in.

For the dialog, take `pendingId` holding 42 while loading. Today confirm runs `DeleteConfirmAction(confirmAction, 42, pendingId, 4)`. Now it runs the no-op. `pendingId` is left untouched, so the dialog should still be there once loading ends, and confirm then deletes 42 as before.

Dismiss is deliberately left alone. Closing the dialog never starts a request, and the cached `p5.e_2(pendingId, 19)` does not depend on loading. The list and row callbacks are also outside this change. The task is about the two actions that start work.

There are a few edge cases. The new `composer.i` calls use a fixed position in each replace group and run unconditionally, so the slot layout stays stable from pass to pass. `debouncedClick` receives a different action object when the flag flips. Whether it picks up the new object or remembers the first one still has to be checked. If it keeps the first, the swap would not reach the button.

No signature changes. `showScreen` still calls with defaults 0. `V5.d_2` still restarts with the same arguments, so both keep working as they do today. The file header, the method's Javadoc and the comment before `ActionButton` now have to mention the loading behaviour, because as written the comment before `ActionButton` describes the `DelegatingAction` as the only thing the button ever gets.

A test should compose the content with `isLoading` true and tap the button, checking that `onButtonClick` is not called. It should then flip the flag to false, tap again, and check exactly one call. The same should be done for the dialog: with a pending id and loading true, confirm must not call `onConfirm` and the dialog must stay. After loading ends, confirm must call it with that id.

@@ -3,7 +3,8 @@
  * headers. showScreen reads the view model's uiState, wraps the callbacks and passes them to
  * GalviVelScreenContent. That function's column holds a weighted list, a fixed-height row and an
  * action button, followed by a confirmation dialog while pendingId holds a value and a spinner
- * while loading. PulsingItemRow, PriceCard and MoodSection are standalone pieces built the same
+ * while loading; during loading the action button and the dialog's confirm ignore taps.
+ * PulsingItemRow, PriceCard and MoodSection are standalone pieces built the same
  * way. Each composable ends by giving composer.u()'s scope, when not null, a lambda that reruns
  * it. combine folds a list of xa.p_2 nodes through appendToLeaves and then normalize.
  */
@@ -157,7 +158,8 @@
     /**
      * Each set defaults bit (2, 4, 8, 0x10, 0x20) replaces the matching callback with a fallback
      * lambda. Bit 1 is never read, so screenUiState always comes from the caller. An outer box
-     * holds the column, then the dialog and the spinner.
+     * holds the column, then the dialog and the spinner. While screenUiState.isLoading is true, the
+     * action button and the dialog's confirm ignore taps; dismissing the dialog still works.
      */
     public static final void GalviVelScreenContent(GalviVelScreenUiState screenUiState,
             V9.a onRowAction, V9.e_2 onItemAction, V9.c_2 onListItemClick, V9.c_2 onConfirm, V9.a onButtonClick,
@@ -295,15 +297,25 @@
         // slot 0 defers to composer.h, and slots 0x10000 and 0x30000 keep the cached wrapper.
         int buttonClickChanged = (0x70000 & changed ^ 0x30000) > 131072 && composer.h(buttonClick)
                 || (changed & 0x30000) == 131072 ? 1 : 0;
+        // isLoading is read on every pass; a flip rebuilds the wrapper even when the slot test
+        // above would keep it.
+        boolean loading = screenUiState.isLoading;
+        boolean buttonLoadingChanged = composer.i(loading);
         Object cachedButtonClick = composer.M();
-        if (buttonClickChanged != 0 || cachedButtonClick == empty) {
-            cachedButtonClick = new app.ui3.DelegatingAction(14, buttonClick);
+        if (buttonClickChanged != 0 || buttonLoadingChanged || cachedButtonClick == empty) {
+            if (loading) {
+                // Taps are ignored while loading, so a second submit cannot start before the
+                // first one has finished.
+                cachedButtonClick = (V9.a) () -> kotlin.Unit.INSTANCE;
+            } else {
+                cachedButtonClick = new app.ui3.DelegatingAction(14, buttonClick);
+            }
             composer.j0(cachedButtonClick);
         }
         V9.a buttonClickAction = (V9.a) cachedButtonClick;
         composer.q(false);
-        // The button never gets buttonClick directly: the DelegatingAction wrapper passes through
-        // CommonComposables.debouncedClick first.
+        // The button never gets buttonClick directly: the cached wrapper (DelegatingAction, or the
+        // ignoring action while loading) passes through CommonComposables.debouncedClick first.
         CursorUtil.ActionButton(buttonModifier, buttonText, false,
                 CommonComposables.debouncedClick(buttonClickAction, composer, 0), composer, 54, 4);
         composer.q(true);
@@ -328,15 +340,20 @@
             composer.q(false);
             composer.Y(-1838141494);
             // Rebuilds when the onConfirm slot 0xe000 passes the same test as above, or when
-            // composer.g(id) returns true. The non-short-circuit | makes composer.g(id) run on
-            // every pass, even when the first test is already true.
+            // composer.g(id) or composer.i(loading) returns true. The non-short-circuit | makes
+            // both calls run on every pass, even when the first test is already true.
             boolean confirmChanged = ((0xe000 & changed ^ 0x6000) > 16384 && composer.h(confirmAction)
-                    || (changed & 0x6000) == 16384) | composer.g(id);
+                    || (changed & 0x6000) == 16384) | composer.g(id) | composer.i(loading);
             Object cachedConfirm = composer.M();
             if (confirmChanged || cachedConfirm == empty) {
-                app.buddies.ui.DeleteConfirmAction confirmLambda = new app.buddies.ui.DeleteConfirmAction(confirmAction, id, pendingId, 4);
-                composer.j0(confirmLambda);
-                cachedConfirm = confirmLambda;
+                if (loading) {
+                    // Confirm does nothing while loading; pendingId is left as is, so the dialog
+                    // stays while it still holds the id.
+                    cachedConfirm = (kotlin.jvm.functions.Function0) () -> kotlin.Unit.INSTANCE;
+                } else {
+                    cachedConfirm = new app.buddies.ui.DeleteConfirmAction(confirmAction, id, pendingId, 4);
+                }
+                composer.j0(cachedConfirm);
             }
             kotlin.jvm.functions.Function0 confirm = (kotlin.jvm.functions.Function0) cachedConfirm;
             composer.q(false);
